Tapping the text button on a dynamic product page always opens the editor on the item's default caption. If that caption is empty and the user's text sits in another caption, the user gets an empty field instead of the text they want to change. The tap should open a caption that has text. The default caption should still open when it has text itself, or when no caption has any.

The click listener in createView fetches the item and passes item.defaultCaption.slotKey to showTextEdit, without looking at any caption's text. hasAnyText, by contrast, goes through all captions and returns true as soon as one has non-empty text, reading either the caption's own text or the slot it refers to. The two therefore disagree about which captions matter. The button's label is probably chosen from hasAnyText, in which case it can offer editing while the tap leads to an empty caption.

Take an item with two non-text captions, where the default one names slot "a" with empty text and the other names slot "b" with the text "Hi". hasAnyText returns true because of "b", yet the present listener passes "a" to showTextEdit. With the new lines, the slot keys that have text are just "b". The default key "a" is not among them, so the tap passes "b". If "a" also holds text, both keys are in the list and the tap still passes "a", as it does today.

I want one rule for what counts as a caption with text, so I move the check out of the hasAnyText loop into a private helper, slotKeysWithText, which returns the slot keys of the matching captions in caption order. hasAnyText then only asks whether that list is non-empty, and the listener chooses from the same list. Repeating the loop in the listener would be a smaller step, but the two copies could drift apart again. Always taking the first caption with text would also be simpler, but it would move users away from a default caption that already has text, and nothing calls for that. hasAnyText stays public with the same signature and the same result. DynamicLayoutViewFactory only goes through createView and refresh, so it needs no change.

When no caption has text, the list is empty and the default key is used, so adding a first text works as before. A caption whose slot is missing still counts as empty, because the safe call on slot yields null. The choice is made inside the listener, at tap time, so it follows the item's current captions rather than those present when the view was created. hasAnyText no longer stops at the first match, but an item probably has only a few captions, so the extra lookups should not matter. The second argument to showTextEdit stays 0.

One point still has to be checked: a caption with isText set is matched by its own text, yet the editor receives its slotKey, so showTextEdit must be able to open such a caption by that key. A test should pin down the key passed on a tap in four cases: only the default caption has text, only another caption has text, both have text, and none has. It should also confirm that hasAnyText returns false when the only caption names a missing slot.

@@ -44,7 +44,15 @@
         textView.textSize = 18f
         textView.setOnClickListener {
             val item = DynamicItemManager.instance.getOrCreateItem(context.itemKey)
-            (context.activity as MDUpsellTemplateActivity).showTextEdit(context.itemKey, 0, item.defaultCaption.slotKey)
+            val defaultKey = item.defaultCaption.slotKey
+            val filledKeys = slotKeysWithText(item)
+            // Keep to the default caption unless it is empty and another caption holds the text.
+            val slotKey = if (filledKeys.isEmpty() || defaultKey in filledKeys) {
+                defaultKey
+            } else {
+                filledKeys.first()
+            }
+            (context.activity as MDUpsellTemplateActivity).showTextEdit(context.itemKey, 0, slotKey)
         }
         val colorHex = uiCell.properties["add_text_button"]?.value
         // A null or empty hex falls back to the add_text_button_normal resource colour.
@@ -90,20 +98,21 @@
      * text or the text of the mask slot it refers to.
      */
     fun hasAnyText(item: DynamicItem): Boolean {
-        val layer = DynamicTemplateManager.instance.findLayerItem(item.getItemId(), item.sizeKey)
-        val allCaptions = item.getCaptions()
-        for (captionItem in allCaptions) {
-            // Text captions use their own text; other captions read the slot they name, and a
-            // missing slot counts as empty.
-            val text = if(captionItem.isText) {captionItem.text} else {
-                val slot = layer.findSlot(captionItem.slotKey)
-                slot?.text
-            }
-            if(!text.isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+        return slotKeysWithText(item).isNotEmpty()
     }
 
+    /** Slot keys of the captions that have non-empty text, in caption order. */
+    private fun slotKeysWithText(item: DynamicItem) =
+        DynamicTemplateManager.instance.findLayerItem(item.getItemId(), item.sizeKey).let { layer ->
+            item.getCaptions().filter { captionItem ->
+                // Text captions use their own text; other captions read the slot they name, and a
+                // missing slot counts as empty.
+                val text = if(captionItem.isText) {captionItem.text} else {
+                    val slot = layer.findSlot(captionItem.slotKey)
+                    slot?.text
+                }
+                !text.isNullOrEmpty()
+            }.map { it.slotKey }
+        }
+
 }
